When the first page of a discover topic load fails, the caller hears nothing. The completion it hands in runs only on success, and the failure branch runs no callback at all. A caller that starts its own work around a load, such as a spinner, a retry button or a counter, cannot tell that the load ended badly and cannot see the error code. Callers need an optional way to be told about a failed first-page load, including the code. Existing callers that do not ask for this must behave exactly as they do now.

Today the callback's `i` method splits on `code == 0 && packet != null`. On success it clears and refills `dataList`, takes `contextMap` and `hasNextPage`, and then runs `this.callback.b()`, `onFirstLoaded` once and `onLoaded`. On failure it logs, ends the refresh state through the bridge, calls `changeErrorState`, may switch to style 3, sets `loaded` to false and returns. Nothing the caller passed in is touched on that path. The header comment says so directly: a failure "runs none of the callbacks".

That is a real gap for whoever builds one of these. The view model creates it with an `onComplete` it owns. If that completion is how the caller learns that its request is over, a failed request simply never ends from the caller's point of view. Reading `loaded` afterwards does not help, because nothing prompts the caller to read it. `loaded` also drops to false even when old items are still on screen, so the flag alone cannot carry "this particular request failed".

One fix the code itself suggests is to run `callback.b()` on failure too. That would break every existing caller, because they assume the completion means new items are in `dataList`. The comment above the call says the completion "sees the new items". Another option is to route failure through a field on the view model, the way `onFirstLoaded` and `onLoaded` work. But a failure belongs to a single request and its particular code, not to the model as a whole. A model-wide hook would also fire for loads started by someone else. So I want a per-request failure callback, supplied next to the success one and left null when no one cares.

For its type I do not want to guess at the helper interfaces in the `b2` package beyond the ones the file already uses. `b2.a_2` takes no arguments and could not carry the code. `java.util.function.IntConsumer` comes from the standard library, takes exactly an int and needs only one import. The code is the one thing the failure branch knows that the caller cannot get elsewhere, since it only goes into the log line.

I keep the existing four-argument constructor with the same signature. It now delegates to a new five-argument one and passes null for the failure callback. The call in the view model, `new LoadTopicCallback(appId, this, currentSort, onComplete)`, still compiles and gets exactly today's behaviour. `super(2)`, `isRefresh = true` and the other assignments move into the new constructor, so both paths set the fields the same way. The new field is `public final` like its neighbours, so it matches the file's style, and code that wants to inspect the request can read it.

Where the failure callback runs matters. I put it at the very end of the failure branch, after `loaded = false` and after the possible `setTabContentStyle(3)`. A caller reacting to the failure then sees the final state: the flag already dropped, the empty style already applied if the list was empty, and the bridge already told about the refresh and the error state. Running it earlier would let the caller act on a half-updated model, and anything it changed could then be overwritten by the lines that follow.

The failure branch covers two different causes: a non-zero code, and a zero code with a null packet. I pass `code` through unchanged rather than inventing a substitute value, because anything made up here might collide with a real server code. The documentation states that 0 in the failure callback means the packet was missing. A caller that needs to tell the two cases apart can do so from that.

On the success path nothing changes in behaviour. The failure callback is never run there, just as `callback` is never run on failure. I extend the comment at `this.callback.b()` to say that it is success-only and that the new callback is its counterpart, so the pair reads as a pair.

Several comments become false or incomplete and must be mended. The header's "runs none of the callbacks" has to become "none of the success callbacks", plus a sentence on the failure callback and its timing. The comment at the top of the success branch says `isRefresh` "is set true by the only constructor". There are now two constructors, both of which end with `isRefresh` true, so that comment has to say that instead.

Examples under the present lines. Take code 5 with ten items already in `dataList`. The code logs "loadTopic failed requestAppId:… code:5", ends the loading state, calls `changeErrorState` with state "true", leaves the style alone because the list is not empty, sets `loaded` to false and returns, and the caller learns nothing. With the new lines and a failure callback supplied, all of that happens first, and then the callback receives 5. Take code 0 with a null packet and an empty list. Today the style becomes 3 and `loaded` false, again with no word to the caller. Afterwards the same happens, and then the callback receives 0. Built through the four-argument constructor, both cases stay exactly as today, because the callback is null and the null check skips it.

There are a few edge cases. If the failure callback throws, the state changes have already happened, so the model is not left half-updated. The exception then propagates out of `i` just as one from `callback.b()` would on success today, and I add no catching that the success path does not have either. A null `onFailure` is allowed and simply skipped; that is the default through the old constructor. The `requestParams`, `sortType` and `viewModel` handling is untouched.

A test should pin down the following. With the four-argument constructor, a failing answer must leave the model exactly as it does now and must not throw. With a recording `IntConsumer`, a non-zero code delivers that code once, and a zero code with a null packet delivers 0. When the consumer runs, `loaded` must already be false and the style must already be 3 if the list was empty. A successful answer must never call the consumer, and a failing one must never call `callback.b()`.

@@ -4,7 +4,8 @@
  * updates report data. It then runs, in order, the caller's callback, onFirstLoaded once, the
  * content tab style and onLoaded. A failure also ends the loading state and asks the bridge for
  * the error state. It shows the empty style only when no items remain, and runs none of the
- * callbacks.
+ * success callbacks. When the caller supplied a failure callback, that one runs last with the
+ * answer's code, after loaded has dropped to false; a code of 0 there means the packet was missing.
  */
 package discover.topic;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 public final class LoadTopicCallback extends c2.i_2 implements b2.p {
     public final DiscoverTopicViewModel viewModel;
@@ -26,12 +28,14 @@
     public final int sortType;
     public final b2.a_2<s1.g_2> callback;
     public final c2.r_2 requestParams;
+    // Optional; receives the answer's code when a first-page load fails. Null means no one is told.
+    public final IntConsumer onFailure;
     @Override
     public Object i(Object codeArg, Object packetArg) {
         int code = ((Number) codeArg).intValue();
         AppTopicsPacket packet = (AppTopicsPacket) packetArg;
         if(code == 0 && packet != null) {
-            // isRefresh is set true by the only constructor, so these steps always run; they undo
+            // isRefresh is set true by both constructors, so these steps always run; they undo
             // what loadTopic turned on.
             if(this.isRefresh) {
                 this.viewModel.setShowLoading(false);
@@ -84,7 +88,8 @@
                 }
             }
             // The caller's completion runs before loaded and showContent are set, so it sees the
-            // new items but still the old flags.
+            // new items but still the old flags. It runs only on success; onFailure is its
+            // counterpart for a failed load and is never run here.
             this.callback.b();
             this.viewModel.loaded = true;
             this.viewModel.showContent.b(this.viewModel, DiscoverTopicViewModel.propertyDelegates[0], Boolean.TRUE);
@@ -122,16 +127,35 @@
             }
             // loaded drops to false even when earlier items are still shown.
             this.viewModel.loaded = false;
+            // The failure callback runs after every state change above, so it sees the final
+            // loaded flag, tab style and list. Code 0 here means the packet was null.
+            if(this.onFailure != null) {
+                this.onFailure.accept(code);
+            }
         }
         return s1.g_2.a;
     }
 
+    /**
+     * Builds a callback that tells no one about a failed load; the failure branch only updates
+     * the view model and the bridge.
+     */
     public LoadTopicCallback(c2.r_2 requestParams, DiscoverTopicViewModel viewModel, int sortType, b2.a_2 callback) {
+        this(requestParams, viewModel, sortType, callback, null);
+    }
+
+    /**
+     * Like the four-argument form, but also takes onFailure, which receives the answer's code once
+     * the failure branch has finished. It is never run on success, and callback is never run on
+     * failure. onFailure may be null.
+     */
+    public LoadTopicCallback(c2.r_2 requestParams, DiscoverTopicViewModel viewModel, int sortType, b2.a_2 callback, IntConsumer onFailure) {
         super(2);
         this.requestParams = requestParams;
         this.isRefresh = true;
         this.viewModel = viewModel;
         this.sortType = sortType;
         this.callback = callback;
+        this.onFailure = onFailure;
     }
 }
